Once the portal database has been built, the app cannot start again from an empty one while it runs: the shared instance stays in place and its file stays on the device. We want one call that discards all stored data and lets the next access begin afresh. It should report whether the file is gone, and refuse with an error when made inside a transaction.

getInstance builds the database when mInstance is null and otherwise returns what it already holds. Nothing in it ever sets mInstance back to null, so the first build lasts for the life of the process. The only thing here that empties the tables is the destructive fallback, which depends on a version change and not on a request from the app. A caller that closes the instance and deletes the file itself does not get a fresh start either, because getInstance keeps handing back the same closed object.

The reset therefore belongs next to getInstance, where both the shared reference and DATABASE_NAME are at hand, and it takes the same class-level lock. That way no other thread can fetch the old instance between the close and the deletion. Room's clearAllTables is an alternative and would keep the connection alive, but it leaves the file and the instance in place, and a fresh file is what is wanted here. I close first, then drop the reference, then delete by name through the context. Rebuilding is left to the next getInstance call, so a reset that nobody follows up creates no file.

Take a process where getInstance has run and rows are stored. Today a second getInstance(context) finds mInstance set and returns the same object with the same rows, whatever context the caller passes. With the new method called in between, mInstance is null, the file is removed, the result is true, and the second getInstance builds a new object over empty tables. If the app has never created the database, the method skips the close, finds nothing to delete and still returns true. For that reason I check that the file no longer exists and do not pass on the result of deleteDatabase, which is false when there was nothing to remove.

A transaction on the calling thread needs care, since closing underneath it would leave its end with no proper connection to finish on. I throw IllegalStateException in that case, before anything is closed or deleted. Asking inTransaction on an instance that has never been used would open the database just to answer, so isOpen is checked first. References handed out earlier are the remaining concern: DataBaseHandler keeps the result of getInstance in a field, so a handler made before the reset has to be replaced afterwards. The method's comment should state this, because the method cannot enforce it.

The comment saying that only the first caller's context is used stops being true once a rebuild is possible, so it has to speak of the call that builds. A test should store a row, reset, and check for a true result, a different instance and no rows. It should also cover a reset with no file present, and one inside a transaction that throws and leaves the row readable.

@@ -58,7 +58,8 @@
     // only one database.
     static synchronized AppDataBase getInstance(Context context) {
         if (mInstance == null) {
-            // Only the first caller's context is used; later calls ignore theirs.
+            // Only the context of the call that builds the database is used; calls that find an
+            // instance ignore theirs. After deleteStoredData the next call builds again.
             // allowMainThreadQueries lets DAO calls run on the UI thread without Room throwing.
             // fallbackToDestructiveMigration drops and recreates every table when the version
             // changes with no migration, losing stored rows.
@@ -66,4 +67,27 @@
         }
         return mInstance;
     }
+
+    /**
+     * Closes the shared instance and deletes the database file, so the next getInstance call
+     * starts from empty tables. Instances obtained before this call are closed and must not be
+     * used again; fetch a new one from getInstance.
+     *
+     * @return true when no database file is left, also when there was none to begin with
+     * @throws IllegalStateException if the calling thread is inside a transaction; nothing is
+     *                               closed or deleted then
+     */
+    static synchronized boolean deleteStoredData(Context context) {
+        if (mInstance != null) {
+            // inTransaction would open a database that has not been used yet, so isOpen goes first.
+            if (mInstance.isOpen() && mInstance.inTransaction()) {
+                throw new IllegalStateException("Stored data cannot be deleted inside a transaction");
+            }
+            mInstance.close();
+            mInstance = null;
+        }
+        // deleteDatabase also returns false when there was no file, so check for the file itself.
+        context.deleteDatabase(DATABASE_NAME);
+        return !context.getDatabasePath(DATABASE_NAME).exists();
+    }
 }
